The pay-bill redirect in the pre-login screen's view creation is hard to follow. Three nested conditions guard it, the arguments bundle is fetched again and again, and the transaction type is written out by its full package path in the middle of the method. The whole redirect sits inside view inflation. Please restructure it so the question "was a bill payment asked for?" and the act of opening the payment screen read as separate, clear steps. Nothing should change in what the screen does: the same arguments must reach the payment screen, and Back must still return here.

Today `onCreateView` inflates the layout and updates the action bar. It then runs a redirect guarded by three levels of nesting. The first condition checks that `getArguments()` is non-null, non-empty and contains "command". The second checks that the command string is non-null. The third compares it with `CommandCode.CARD_PAY_BILL.name()`. Only inside all three does it build a `PayBillFragment` with `before_login`, `action`, `shG` and `shP`, clear the arguments, and commit a replace transaction with a back-stack entry. `getArguments()` is called seven times along the way. The transaction is declared as `androidx.fragment.app.FragmentTransaction`, spelled out in full inline.

Most of the guard is redundant. `Bundle.getString` returns null both for a missing key and for an empty bundle. That means the emptiness check, the `containsKey` check and the null check on the result add nothing beyond a single null-safe comparison. If I call `equals` on the constant's name and pass it the possibly-null string, the three levels collapse into one boolean expression. I would give that expression its own small static predicate, `isPayBillCommand(Bundle)`. The work of building and committing the payment screen moves into `openPayBill(Bundle)`. `onCreateView` then reads the arguments once into a local, asks the predicate, and calls the opener. The existing comment about which commands redirect stays above that call, because it is still true there.

I could have left the body in place and only flattened the condition. That would still leave view inflation and fragment navigation tangled in one method, and the body would still need re-indenting. Splitting out the two steps costs the same churn and leaves each piece readable alone. I also considered keeping the local variable `payBillCode`. Referring to `CommandCode.CARD_PAY_BILL` directly in both places is just as clear and drops one line. The full package path on the transaction type becomes a normal import of `androidx.fragment.app.FragmentTransaction`, in the file's import style.

Behaviour has to stay identical, and a few spots need care. `getArguments()` returns the fragment's own bundle rather than a copy. So calling `clear()` on the captured local still empties the fragment's arguments, which stops the redirect from firing again when Back pops the payment screen and this view is recreated. The comments about clearing and about the back-stack entry move with their code and stay accurate. `getActivity()` is used in the opener exactly as before, with no new null handling, because that is not what this task is about. The callers create the fragment with no arguments, and that path must still simply show the screen.

Take arguments holding command "CARD_PAY_BILL", shG "a" and shP "b". Both the present and the new code open `PayBillFragment` with before_login true, action "CARD_PAY_BILL", shG "a" and shP "b", then clear the bundle. Arguments of `null`, as the activity supplies when it replaces the frame with a fresh instance, skip the redirect in both versions. An empty bundle used to stop at `isEmpty()`. Now `getString("command")` returns null, the comparison is false, and the outcome is the same. A command of "OTHER" fails the comparison either way.

A test should pin down the predicate: true for "CARD_PAY_BILL", false for null arguments, an empty bundle, a bundle without "command" and a different command. It should also check that after the redirect the fragment's arguments are empty and the payment fragment received the four values unchanged. A case where shG or shP is absent would confirm that null is still passed through as before.

No public name changes. The constructor and the class stay as the activity uses them, and both new methods are private.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorredex.shahrbank.BeforeLoginActivity;
 import com.lorredex.shahrbank.R;
@@ -30,32 +32,35 @@
         }
         // Redirects only when the arguments name CARD_PAY_BILL; any other command, or none, leaves
         // this screen showing.
-        if (getArguments() != null && !getArguments().isEmpty() && getArguments().containsKey("command")) {
-            String command = getArguments().getString("command");
-            if (command != null) {
-                CommandCode payBillCode = CommandCode.CARD_PAY_BILL;
-                if (command.equals(payBillCode.name())) {
-                    PayBillFragment payBillFragment = new PayBillFragment();
-                    Bundle args = new Bundle();
-                    // The before_login flag is set, and the shG and shP values are passed on
-                    // unchanged to the payment screen.
-                    args.putBoolean("before_login", true);
-                    args.putString("action", payBillCode.name());
-                    args.putString("shG", getArguments().getString("shG"));
-                    args.putString("shP", getArguments().getString("shP"));
-                    payBillFragment.setArguments(args);
-                    // Clearing the arguments stops the redirect from running again when this view
-                    // is recreated, for example after Back pops the payment screen.
-                    getArguments().clear();
-                    androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null);
-                    // Replaces the frame content and records a back-stack entry, so Back returns
-                    // to this screen.
-                    transaction.replace(R.id.frameLayout_activity_before_login_frame, payBillFragment);
-                    transaction.commit();
-                }
-            }
+        Bundle arguments = getArguments();
+        if (isPayBillCommand(arguments)) {
+            openPayBill(arguments);
         }
         return view;
     }
+
+    private static boolean isPayBillCommand(Bundle arguments) {
+        return arguments != null && CommandCode.CARD_PAY_BILL.name().equals(arguments.getString("command"));
+    }
+
+    private void openPayBill(Bundle arguments) {
+        PayBillFragment payBillFragment = new PayBillFragment();
+        Bundle args = new Bundle();
+        // The before_login flag is set, and the shG and shP values are passed on
+        // unchanged to the payment screen.
+        args.putBoolean("before_login", true);
+        args.putString("action", CommandCode.CARD_PAY_BILL.name());
+        args.putString("shG", arguments.getString("shG"));
+        args.putString("shP", arguments.getString("shP"));
+        payBillFragment.setArguments(args);
+        // Clearing the arguments stops the redirect from running again when this view
+        // is recreated, for example after Back pops the payment screen.
+        arguments.clear();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        // Replaces the frame content and records a back-stack entry, so Back returns
+        // to this screen.
+        transaction.replace(R.id.frameLayout_activity_before_login_frame, payBillFragment);
+        transaction.commit();
+    }
 }
